In the return list, whether a line's quantity counts as refused depends on which rows happen to be bound. If a refused quantity is typed and its row is bound again, the typed text is silently replaced by the last accepted quantity and the refusal disappears. A line that arrives with an impossible quantity does not block saving until its row has been shown. A refused entry should stay as typed, with its error, until the user corrects it or removes the line. The save check should cover every line in the list, and the quantity callback should report only user edits.

The adapter records refusals in an identity set called `refused`, and the only code that fills or empties that set is the quantity field's `afterTextChanged`. That watcher runs when the user types, but it also runs when `onBindViewHolder` calls `setText`. The comments say this is deliberate, since every bind re-checks the shown quantity. The consequence is that a line's refused state follows whatever text was last placed in a row, and not what the user last did to the line.

Take a line with an original quantity of 3 and a stored quantity of 2. The user types 4. The watcher refuses it, shows the error, adds the line to `refused` and calls `onQuantityChange`. The stored quantity stays at 2, which is right. If the row is then scrolled away and bound again, the bind clears the error and puts the stored 2 into the field. The watcher finds 2 acceptable and sees that `refused` contains the line, so it takes the line out and calls the listener again. The 4 and its error are gone, and nothing tells the user that the return will now carry 2.

The opposite gap sits in `hasRefusedQuantity`, which only looks at `refused`. Suppose a line comes into the list with a quantity of 5 against an original quantity of 3. Until its row is bound, the watcher has never seen it, the set is empty and the answer is false. Once the row has been shown, the answer is true. The fragment blocks saving when the list is null or empty or when this function returns true, so the same list can be saved or blocked depending on how far the user has scrolled.

Both problems have one cause: the row decides something that belongs to the line. I want the line's own data to be the source, and the bind to do nothing but display it. A line is refused if the user typed something out of range into it, or if the quantity it holds is itself out of range. Both can be answered for any line at any time, without a holder.

For the first half I need the typed text and not just a flag, because the field has to show it again. So the set becomes `refusedTexts`, an `IdentityHashMap` from `CartItem` to the typed string. I keep the identity comparison because two lines that are equal by value can hold different entries. I keep the raw string and not the parsed number, so an empty field or a half-typed number comes back exactly as it was left. An empty string is still a present value in the map, so the fallback to the stored quantity applies only when there is no entry.

The smallest fix would be to let the bind put the remembered text into the field and leave the watcher running on it. That would repair the lost entry, but a line whose row was never bound would still go unchecked. The watcher would also keep parsing text that `formatNumber` produced. If that formatting shortens a fraction, a mere bind can write a slightly different quantity into the line or refuse a valid one. I prefer that displaying a line cannot change it.

The watcher therefore has to tell typing apart from a bind. Removing and re-adding it around `setText` would work, but the watcher is an anonymous object created in `onCreateViewHolder`, so the holder would have to carry a reference to it. A boolean on the holder, `isFilling`, is simpler: `showQuantity` sets it just before `setText` and clears it just after, and the watcher returns at once while it is true. Text watchers are called synchronously inside `setText`, so the flag covers exactly that call.

This changes what the listener hears. Today a bind can call `onQuantityChange` in two cases: when it drops a refusal, as above, and when it first meets a line whose stored quantity is out of range. Both calls happen while the RecyclerView is binding, where a listener that responds by notifying the adapter can hit the exception for changes made during layout. Neither is an action by the user. With the new code only typing reaches the listener, and a caller that wants the state of the lines it supplied can ask `hasRefusedQuantity` from the start.

For typing, the rule for calling the listener stays the same: the refused state flips, or an accepted value differs from the stored quantity. The new code has to work out `changed` before it touches `refusedTexts` or the `CartItem`, because `isRefused` reads both. In the example, typing 4 gives refused against not refused, so the listener is called and "4" is kept. Typing 45 next replaces the kept text with "45" and makes no call, because the line was already refused. Correcting it to 2 removes the entry, stores "2.0", clears the error and calls the listener, even though the number equals the old one.

With the new code, binding the line again while "4" is kept puts "4" back into the field, and `showRefusal` sets the error from `isRefused`. The stored quantity is still 2 and `hasRefusedQuantity` stays true. For the line that arrives with 5 against 3, `hasRefusedQuantity` is true before any row exists, and when the row appears it shows its quantity with the error. The range test itself keeps its comparisons: zero or less is refused, more than the original quantity is refused, and the original quantity itself is allowed.

Going through `items` in `hasRefusedQuantity` also settles removed lines. A line that has left the list is not visited, so its remembered text cannot block anything. Today the check uses `contains`, which goes by `equals`, so a removed line could still count if an equal one remained and `CartItem` defines value equality. A null list still answers false. Entries for removed lines stay in the map as long as the adapter lives, which is a few short strings at most and not worth a clean-up hook.

One effect deserves attention: a return that could be saved earlier because a bad line was never scrolled to will now be blocked. That is intended, and the line carries its error when the user reaches it. Whether the fragment's message is clear enough for a row that is off screen still has to be checked. The preference key and the default error text stay as they are, so an empty or zero entry gets the same message as today.

A test should bind a holder, type 4 into a line with original 3 and stored 2, bind it again, and expect the text "4", the error, an unchanged stored quantity and exactly one listener call. A second should build the adapter with a line of 5 against 3 and expect `hasRefusedQuantity` to be true without any bind, then false once that line is removed from the list. A third should bind valid lines repeatedly and expect no listener calls and untouched quantity strings.

@@ -1,9 +1,10 @@
 /*
  * Holders are created with their listeners already attached, and each listener looks up its line
- * by bindingAdapterPosition when it fires. The quantity watcher checks every edit against the
- * line's original quantity. An accepted value is written into the CartItem, and a refused one puts
- * the line in the refused set instead. The listener hears only real changes, and the caller checks
- * hasRefusedQuantity before saving.
+ * by bindingAdapterPosition when it fires. The quantity watcher checks only what the user types,
+ * against the line's original quantity. An accepted value is written into the CartItem, and a
+ * refused one is kept beside it as typed. A refusal belongs to the line and not to its row: a bind
+ * only shows it, and hasRefusedQuantity, which the caller checks before saving, goes through every
+ * line of the list.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 /**
  * The lines of a return (ReturnItemsFragment): each line's name, the quantity that can still be returned, the
  * quantity returned before and the quantity to return now, which can be lowered; the remove button drops the line.
+ * A refused quantity stays in its line as typed until it is corrected or the line is removed.
  */
 class ReturnItemsAdapter(
     private val items: ArrayList<CartItem>?,
@@ -38,7 +40,10 @@
          */
         fun onItemRemove(pk: String?, position: Int)
 
-        /** The quantity to return of the line at the position changed, or was refused. */
+        /**
+         * The user changed the quantity to return of the line at the position, or it was refused.
+         * Binding a row never calls this.
+         */
         fun onQuantityChange(position: Int) {}
     }
 
@@ -47,16 +52,30 @@
      */
     private val preferences = activity!!.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
-    /** The lines whose typed quantity is refused: the return is not saved while one is. */
-    private val refused = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<CartItem, Boolean>())
+    /**
+     * The text typed into each line whose typed quantity is refused. Lines are compared by
+     * identity, so two equal lines are tracked apart.
+     */
+    private val refusedTexts = java.util.IdentityHashMap<CartItem, String>()
 
     /**
-     * Lines that have since been removed from the list no longer block the save. The refused set
-     * compares lines by identity, so two equal lines are tracked apart.
+     * The return is not saved while this is true. Every line of the list counts, even one whose row
+     * was never bound; lines that have since been removed from the list no longer do.
      */
-    fun hasRefusedQuantity(): Boolean = refused.any { items!!.contains(it) }
+    fun hasRefusedQuantity(): Boolean = items?.any { isRefused(it) } ?: false
 
-    inner class ReturnItemHolder(val binding: RowReturnItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Whether the line blocks the save, by what was typed into it or by the quantity it holds. */
+    private fun isRefused(item: CartItem): Boolean =
+        refusedTexts.containsKey(item) || isOutOfRange(item, AllFunction.stringToDouble(item.getQuantity()))
+
+    /** A line returns at most the quantity that is left to return, and more than none. */
+    private fun isOutOfRange(item: CartItem, quantity: Double): Boolean =
+        quantity <= 0.0 || quantity > AllFunction.stringToDouble(item.getOriginalQuantity())
+
+    inner class ReturnItemHolder(val binding: RowReturnItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while a bind fills the quantity field, so that the watcher skips that text. */
+        internal var isFilling = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnItemHolder {
         val holder = ReturnItemHolder(RowReturnItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -70,28 +89,25 @@
         holder.binding.edtReturnQty.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The setText in onBindViewHolder also runs this watcher, so every bind re-checks the
-            // shown quantity.
+            // The setText in showQuantity also runs this watcher, but only typing is checked here.
             override fun afterTextChanged(s: Editable?) {
+                if (holder.isFilling) return
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 val item = items!![position]
-                // At most the quantity that is left to return, and more than none.
-                val quantity = AllFunction.stringToDouble(s.toString())
+                val text = s.toString()
+                val quantity = AllFunction.stringToDouble(text)
                 // For example, with an original quantity of 3, typing 4 or 0 is refused and 2 is
                 // accepted.
-                val refuse = quantity <= 0.0 || quantity > AllFunction.stringToDouble(item.getOriginalQuantity())
-                holder.binding.inputLayoutReturnQty.error = if (refuse) preferences.getString("ProductQtyExceedMsg", "Product quantity must not exceed remaining quantity.") else null
+                val refuse = isOutOfRange(item, quantity)
                 // The listener is called only when the refused state flips or an accepted value
-                // differs from the stored quantity. A rebind that shows the stored value again
-                // therefore triggers no call.
-                if (refuse != refused.contains(item) || (!refuse && quantity != AllFunction.stringToDouble(item.getQuantity()))) {
-                    if (refuse) refused.add(item) else refused.remove(item)
-                    // A refused value is never stored, so the line keeps its last accepted
-                    // quantity.
-                    if (!refuse) item.setQuantity(quantity.toString())
-                    listener.onQuantityChange(position)
-                }
+                // differs from the stored quantity. This is settled before the line is updated.
+                val changed = refuse != isRefused(item) || (!refuse && quantity != AllFunction.stringToDouble(item.getQuantity()))
+                // A refused value is never stored, so the line keeps its last accepted quantity.
+                if (refuse) refusedTexts[item] = text else refusedTexts.remove(item)
+                if (changed && !refuse) item.setQuantity(quantity.toString())
+                showRefusal(holder, item)
+                if (changed) listener.onQuantityChange(position)
             }
         })
         return holder
@@ -102,6 +118,21 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Shows the refused text if the line has one, else its stored quantity. This changes nothing in
+     * the line and does not call the listener.
+     */
+    private fun showQuantity(holder: ReturnItemHolder, item: CartItem) {
+        holder.isFilling = true
+        holder.binding.edtReturnQty.setText(refusedTexts[item] ?: AllFunction.formatNumber(AllFunction.stringToDouble(item.getQuantity())))
+        holder.isFilling = false
+        showRefusal(holder, item)
+    }
+
+    private fun showRefusal(holder: ReturnItemHolder, item: CartItem) {
+        holder.binding.inputLayoutReturnQty.error = if (isRefused(item)) preferences.getString("ProductQtyExceedMsg", "Product quantity must not exceed remaining quantity.") else null
+    }
+
     override fun onBindViewHolder(holder: ReturnItemHolder, position: Int) {
         val item = items!![position]
         val quantityLabel = preferences.getString("QtyKey", "Qty")
@@ -111,9 +142,6 @@
         holder.binding.tvInvoicedQty.text = AllFunction.formatNumber(item.getReturnQuantity())
         holder.binding.tvInvoicedType.text = quantityLabel
         holder.binding.inputLayoutReturnQty.hint = preferences.getString("QuantityKey", "Quantity")
-        // The error is cleared here, and the setText below runs the watcher again, which restores
-        // the error if the shown quantity is refused.
-        holder.binding.inputLayoutReturnQty.error = null
-        holder.binding.edtReturnQty.setText(AllFunction.formatNumber(AllFunction.stringToDouble(item.getQuantity())))
+        showQuantity(holder, item)
     }
 }
